When an activity disappears because another screen called close(), or because loginCheckError ended the session, nothing records which activity sent the finish broadcast or which instances received it. If the broadcast arrives with a context that is not an activity, that instance silently stays open. Make these paths show up in logcat.

Today close() sends the private finish action and then finishes itself. Every other live instance's receiver unregisters itself, nulls the field and calls finish() on the delivered context, but only when that context is an Activity. None of this leaves a trace. The same route runs when a loader calls loginCheckError, which goes through close(). So a screen that vanishes, or one that stays open after a logout, gives no hint about which instance started the close. The worst case is the `context instanceof Activity` check failing. The receiver has already unregistered itself, so that instance will never react to a later close(), and nothing says so.

I want one log tag for the class and to put the concrete subclass name, from getClass().getSimpleName(), in each message. The subclass is what tells you which screen was involved, and one tag keeps the output easy to filter. A per-subclass tag could also work, but it would scatter the output. A debug line goes in close() before the broadcast. A debug line goes in onReceive on delivery. A warning goes in a new else branch when the context is not an Activity. A debug line goes in onDestroy when the receiver is still registered, meaning the instance was destroyed by something other than the broadcast. This needs the android.util.Log import and a private TAG constant. Behaviour stays the same: the unregister, the nulling and the finish calls keep their order, and the new else branch only logs.

Example: MainActivity calls close() while NurseRecordActivity is open. At present nothing is printed. With the change, logcat shows "MainActivity broadcasting ACTION_HTOH_FINISH_ACTIVITY", then a received line for each registered instance, including MainActivity's own if delivery happens before its onDestroy. If an instance is destroyed first, its onDestroy line appears instead. A test should pin down that exactly one of those two lines appears per instance. This matches the comment that the receiver is released in onReceive or onDestroy, whichever comes first.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -249,6 +250,7 @@
 		intent.setAction(ACTION_HTOH_FINISH_ACTIVITY);
 		// The broadcast also reaches this instance's own receiver. finish() here closes it without
 		// waiting for delivery.
+		Log.d(TAG, getClass().getSimpleName() + " broadcasting " + ACTION_HTOH_FINISH_ACTIVITY);
 		sendBroadcast(intent);
 		BaseActivity.this.finish();
 	}
@@ -261,15 +263,22 @@
 	public boolean isOverdue(String url, String params) {
 		return BaseDBServer.getInstance(this).isOverdue(url, params);
 	}
+
+	private static final String TAG = "BaseActivity";
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Fires at most once per instance, because it unregisters itself on first delivery.
+			Log.d(TAG, BaseActivity.this.getClass().getSimpleName() + " received " + intent.getAction());
 			unregisterReceiver(this);
 			broadcastReceiver = null;
 			if (context instanceof Activity) {
 				((Activity) context).finish();
+			} else {
+				// The receiver is already gone, so this instance will not react to a later close().
+				Log.w(TAG, "Finish broadcast delivered with non-activity context " + context + ", "
+						+ BaseActivity.this.getClass().getSimpleName() + " stays open");
 			}
 		}
 	};
@@ -278,6 +287,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (broadcastReceiver != null) {
+			Log.d(TAG, getClass().getSimpleName() + " destroyed before any finish broadcast, unregistering receiver");
 			unregisterReceiver(broadcastReceiver);
 			broadcastReceiver = null;
 		}
